Error payloads stop reaching the local results collector for good once its connection breaks. The client is connected on first use and kept even after a save over it has failed, so if the collector restarts between two payloads, every later save goes through the same dead client and comes back as LRC_FAILURE until shutdown, even when the collector is up again.

A lost connection should not cost the payload being sent if the collector can be reached again, and never the ones after it. If it cannot be reached, the result should stay a false one with LRC_FAILURE.

The class holds one results collector client in a field. It connects on first use, through getResultsCollector, and every later sendToLocalCollector call goes through the same object. The comment on the field states the asymmetry plainly: a failed connect leaves the field null, so the next call connects again, but a failed save leaves the connected client in place to be reused. That second half is the problem.

A save can fail because the connection behind the client is gone, for example when the collector process was restarted. Nothing in the save path replaces the client then, since getResultsCollector connects only when the field is null. Unless the client repairs itself internally, which I would not rely on, each following payload meets the same failure. CommunicationCentral creates this object once with itself as the argument and keeps it in a field, so the broken client probably lives as long as the central does.

Take three payloads A, B and C with a collector restart between A and B. Today A connects, saves and gives a true result with a zero delay and no clog cause. B goes out over the dead client and gives false with LRC_FAILURE, and so does C, although the collector is back. With the new behaviour B's first save fails, the client is closed and forgotten, a new connection is made and B is saved over it, so B gives the same true result as A. C then simply uses the new client.

The smallest remedy would be to set the field to null after a failed save and leave the rest alone. That heals C but still gives up B, and B is an error payload, which is exactly the sort of data I do not want to lose to a restart that is already over. So I repeat the save once. The opposite extreme, a loop with pauses, would hold the caller for as long as the collector stays down, and the method already has a way to report failure through its result. One repeat covers the stale connection, and anything beyond that is a real outage.

The repeat only makes sense when the failed save used a client kept from before. If the client was connected in this very call, a second connection is no fresher than the first, and trying again would only double the time spent on a collector that refuses the data. That is why saveWithReconnect checks the field before its first attempt: with a kept client it has two attempts, without one it goes straight to the single attempt that connects first. A collector that is unreachable on first use therefore still sees one connectToLRC call per payload, and the caller still gets false with LRC_FAILURE.

Whichever attempt fails, the client it used must go. If I dropped it only after the first one, a failure on the new connection would leave a suspect client behind for the next payload. Putting the drop in saveOrDropClient, which both attempts share, avoids that. When it is the connect that throws, the field is still null and the drop has nothing to close.

Closing a client whose connection is broken may itself throw. If that escaped, it would replace the exception from the save and, on the second attempt, hide the real cause. I therefore clear the field before calling close, and catch and log a RuntimeException from it. The close call needs no checked exception handled, as shutdown already makes it without any. I leave shutdown as it is, including the way an exception from close travels out of it; after a failed save it finds a null field and has no client to close.

The wrapped ErrorResultData is now built once, before either attempt, and passed to both. That has two effects. A problem while building it no longer counts as a failed save, so it does not throw away a healthy client. And the candidate ID, registration system ID and package code are read before the connection is made rather than after. These are probably plain getters on the central, so the order should not matter, but it is worth confirming that connecting does not set any of them.

Repeating a save carries one risk: the collector may have stored the payload and lost the connection before answering, in which case it receives the same error twice. I accept that, because a duplicate error record is a smaller loss than a missing one, and a caller that resends after a false result today runs into the same thing. It should also be checked that a Payload can be sent twice, that is, that it is not backed by something a first attempt uses up.

The class does no locking around the client field, and the null check in getResultsCollector is already open to a race if two threads send at once. Dropping the client makes such sharing somewhat more harmful, since one thread could close a client another is using. I take it that sends come from one thread at a time, which has to be checked against the callers. I would not add a lock on the side, because a hanging save would then also block shutdown.

A client handed in through setResultsCollectorClient counts as a kept one. It is used without connecting, as today, but when a save over it fails it is closed and the central is asked for a new one. Any existing test that supplies a failing client may now see a connectToLRC call it did not expect, so the comment there has to say so. The comments at the top of the file, on the class, on the field and on getResultsCollector need to describe the same rule.

Tests should pin down four cases. A supplied client that fails, with a central that returns a working one, gives a true result, and the old client is closed exactly once. Both clients failing gives LRC_FAILURE with both closed, and the next payload connects anew. A failing first connect gives LRC_FAILURE after a single connectToLRC call. Finally, a failing client that also throws from close must still lead to the second attempt and a true result.

@@ -2,7 +2,9 @@
  * Turns an error payload into a FlushResult by saving it to the LRC when the CommunicationCentral
  * reports that one is configured. The payload is wrapped with the central's candidate ID,
  * registration system ID and package code. The results collector client is connected on first use
- * and kept for later calls. A save or connect failure yields a false result with LRC_FAILURE, and
+ * and kept for later calls. When a save over a kept connection fails, that client is closed and the
+ * save is tried once more over a new connection. A save failure that remains, or a failure to
+ * connect, yields a false result with LRC_FAILURE, and
  * a missing LRC yields LRC_UNAVAILABLE without any connection attempt. shutdown closes the client
  * and drops the central.
  */
@@ -19,7 +21,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Submits error payload to the local results collector, if one is configured.
+ * Submits error payload to the local results collector, if one is configured. A
+ * payload is given up only after connecting or saving over a new connection has
+ * failed.
  */
 public class ErrorCommunicationImpl implements ErrorCommunication
 {
@@ -30,7 +34,8 @@
     private CommunicationCentral communicationCentral;
     /**
      * Stays null after a failed connect, so the next sendToLocalCollector call tries connecting
-     * again. After a failed save the connected client is kept and reused.
+     * again. A failed save also sets it back to null, because the client may have lost its
+     * connection for good.
      */
     private ResultsCollectorClientInterface resultsCollectorClient;
 
@@ -53,11 +58,10 @@
             // Use LRC
             try
             {
-                getResultsCollector()
-                        .saveResult(new ErrorResultData(communicationCentral
-                                .getCandidateID(), communicationCentral
-                                .getRegistrationSystemId(),
-                                communicationCentral.getPackageCode(), payload));
+                saveWithReconnect(new ErrorResultData(
+                        communicationCentral.getCandidateID(),
+                        communicationCentral.getRegistrationSystemId(),
+                        communicationCentral.getPackageCode(), payload));
                 // A successful save carries no clog cause.
                 result = FlushResult.create(true, 0L, null);
             }
@@ -80,6 +84,63 @@
         return result;
     }
 
+    /**
+     * Saves over the kept client if there is one. When that fails, the save is repeated once over a
+     * new connection, since the collector may have gone away after the client was connected.
+     */
+    private void saveWithReconnect(ErrorResultData errorResult)
+            throws Exception
+    {
+        if (resultsCollectorClient != null)
+        {
+            try
+            {
+                saveOrDropClient(errorResult);
+                return;
+            }
+            catch (Exception e)
+            {
+                logger.warn(
+                        "Failed to save error payload over the kept connection, trying a new one",
+                        e);
+            }
+        }
+        // There is no client at this point, so this connects first. A failure here is final.
+        saveOrDropClient(errorResult);
+    }
+
+    private void saveOrDropClient(ErrorResultData errorResult)
+            throws Exception
+    {
+        try
+        {
+            getResultsCollector().saveResult(errorResult);
+        }
+        catch (Exception e)
+        {
+            dropResultsCollectorClient();
+            throw e;
+        }
+    }
+
+    private void dropResultsCollectorClient()
+    {
+        ResultsCollectorClientInterface failedClient = resultsCollectorClient;
+        resultsCollectorClient = null;
+        if (failedClient != null)
+        {
+            try
+            {
+                failedClient.close();
+            }
+            // Closing a broken client must not hide the save failure.
+            catch (RuntimeException e)
+            {
+                logger.warn("Failed to close results collector client", e);
+            }
+        }
+    }
+
     public void shutdown()
     {
         if (resultsCollectorClient != null)
@@ -91,6 +152,10 @@
         communicationCentral = null;
     }
 
+    /**
+     * Returns the kept client. Connects only when there is none, which is the case on first use,
+     * after a failed connect and after a failed save.
+     */
     ResultsCollectorService getResultsCollector() throws IOException
     {
         if (resultsCollectorClient == null)
@@ -104,6 +169,7 @@
 
     /**
      * A client supplied here makes getResultsCollector return it without calling connectToLRC.
+     * When a save over it fails, it is closed and replaced by a newly connected one.
      */
     void setResultsCollectorClient(
             ResultsCollectorClientInterface resultsCollectorClient)
